The data-sharing consent Tapjoy receives is only sent while connecting. Once the SDK is connected, a later connect call returns at once. So if the user changes the data-sharing opt-out in their profile after the connection is made, Tapjoy keeps the old value until the process restarts. That is the wrong state to hold for a privacy choice. The helper should let the app push the user's current data-sharing choice to Tapjoy at any time: from the stored profile, or directly when the caller already knows the new value. Connecting should keep sending the same "0"/"1" consent as today.

Today `connect` is the only place that tells Tapjoy about data-sharing consent. It starts with `if (!Tapjoy.isConnected())`. Inside that block it reads `app.getUserProfile().getDataSharingOptOut()` and calls `Tapjoy.setUserConsent("0")` when the profile opts out, or `"1"` otherwise. Only then does it set the user id and call `Tapjoy.connect`. Once `Tapjoy.isConnected()` is true, every further call to `connect` skips the whole block. That includes the consent lines.

This causes a gap. The opt-out is a user setting and can change during a session. When it does, nothing in the helper can carry the new value to the SDK. The Submissions screen calls `connect()`, which probably runs early and often enough that the SDK is already connected by the time a user visits a settings screen. Calling `connect` again would not help. The only way to update Tapjoy today is to restart the process so `connect` runs again with a fresh read of the profile.

Here is an example. A user has opted out when `connect` first runs, so Tapjoy gets `"0"`. Later they opt back in. Today the SDK still holds `"0"`, and another `connect()` call is a no-op. With the change, the settings code calls the new no-argument consent method. That method re-reads the profile, finds the opt-out is now false, and sends `"1"`. The reverse case matters more. A user who opted in at connect time and then opts out would today keep `"1"` at Tapjoy for the rest of the process. After the change, the update sends `"0"` at once.

I want one method that does the "0"/"1" mapping, so `connect` and the new entry points cannot drift apart. I will move the existing if/else out of `connect` into a public `updateUserConsent(boolean dataSharingOptOut)`. `connect` then calls it with the same profile value it reads today. For `connect` nothing observable changes: the same string goes to `Tapjoy.setUserConsent`, at the same point before `setUserID` and `Tapjoy.connect`. The ordering the existing comment describes still holds.

There are two public forms, a no-argument one and one taking a boolean. Each fits a different kind of caller. A settings screen that has already saved the profile just wants "send whatever the profile says now". The no-argument form gets the application context the same way `connect` does and passes the profile flag along. Some code may have the new value in hand before it is written to the profile. It can pass it directly, and the boolean form serves that case. Its comment has to be honest on one point: `connect` still reads the profile, so the profile must be saved too if the choice is to survive a reconnect.

I considered a narrower route: let `connect` re-send consent even when already connected. That would make `connect` do two jobs. It would also make callers like Submissions send consent on every call for no reason. The "connect once" logic would blur, and the intent of the calling code would still be unclear. A separate update method keeps `connect` as it is and makes a consent change an explicit act at the place where the user changes it.

I also considered tracking the last value sent and skipping repeats. Nothing in the helper needs that. `Tapjoy.setUserConsent` is already called freely before connecting, and adding state to the singleton for it would be caching no one asked for. The new methods call straight through on every call.

Some edge cases. Calling the update before `connect` has ever run is fine. It sets consent early, and `connect` then sets the same profile-derived value again just before connecting, as it does today. The no-argument form relies on `getAppContext()` returning the `KaaveFaliApplication`, the same cast `connect` already makes, so it adds no new assumption. The boolean parameter takes whatever `getDataSharingOptOut()` returns. If that is a `Boolean` it unboxes just as it does in the current `if`. The `if (!Tapjoy.isConnected())` guard stays as it is, so user-id handling and the connect call itself do not change.

Two comments no longer tell the whole story and must change. The class header says `connect` sends consent before connecting, which is still true, but it should now mention that consent can be sent again later. The javadoc on `connect` describes consent being set before connect. It should also point readers to the update method for later changes, so nobody assumes `connect` covers them. The cohort, level and engagement methods are untouched, and so are their comments.

A test should pin down the mapping. Passing true sends `"0"`, passing false sends `"1"`. The no-argument form should follow the profile flag. `connect` should still send consent before `Tapjoy.connect` when not connected, and send nothing when already connected. Most important is the scenario above: after a connected session, changing the profile opt-out and calling the update must reach `Tapjoy.setUserConsent` with the new value.

@@ -1,6 +1,7 @@
 /*
  * Connects the Tapjoy SDK once per process and tags the user for it through a lazily created
- * singleton. connect sends data-sharing consent and the installation id before connecting. The
+ * singleton. connect sends data-sharing consent and the installation id before connecting, and
+ * consent can be sent again at any time when the user changes the data-sharing choice. The
  * other methods send a mapped level, a cohort label or an action event.
  */
 package com.pelsalia.kaavefali.ads;
@@ -23,17 +24,14 @@
     /**
      * Does nothing if already connected. Consent is "0" when the profile opts out of data sharing
      * and "1" otherwise, and it is set before connect. The user id is set before connecting and
-     * again on success.
+     * again on success. Because nothing here runs once connected, later changes to the
+     * data-sharing choice have to be sent with updateUserConsent.
      */
     public void connect() {
         if (!Tapjoy.isConnected()) {
             Hashtable<String, Object> connectFlags = new Hashtable<>();
             final KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
-            if (app.getUserProfile().getDataSharingOptOut()) {
-                Tapjoy.setUserConsent("0");
-            } else {
-                Tapjoy.setUserConsent("1");
-            }
+            updateUserConsent(app.getUserProfile().getDataSharingOptOut());
             Tapjoy.setUserID(app.getInstallationId());
             Tapjoy.connect(KaaveFaliApplication.getAppContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags,
                     new TJConnectListener() {
@@ -48,6 +46,30 @@
                     });
 
             Tapjoy.setDebugEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the data-sharing choice currently stored in the user profile. Call this after the
+     * user changes the opt-out setting: connect only sends consent while not yet connected, so
+     * without this the SDK keeps the value it was given at connect time. Calling it before
+     * connect is harmless; connect sends the profile value again just before connecting.
+     */
+    public void updateUserConsent() {
+        KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+        updateUserConsent(app.getUserProfile().getDataSharingOptOut());
+    }
+
+    /**
+     * Sends the given data-sharing choice: "0" when opting out and "1" otherwise. Useful when the
+     * caller knows the new value before it is stored. The next connect still reads the profile,
+     * so the profile must be updated as well for the choice to last.
+     */
+    public void updateUserConsent(boolean dataSharingOptOut) {
+        if (dataSharingOptOut) {
+            Tapjoy.setUserConsent("0");
+        } else {
+            Tapjoy.setUserConsent("1");
         }
     }
 
